The status-bar balance widget prints the account balance as a plain two-decimal number and nothing else. A negative or nearly used-up balance looks exactly like a healthy one, so a user only notices trouble by reading the figure closely. The widget should draw attention to a low balance: its text should change colour and carry a short explanatory tooltip once the balance drops below a limit. The limit should default to zero, and both the limit and the warning colour should be adjustable by the code that hosts the widget.

Today the widget has one job on every update. `updateTrafficLbl` wraps a call to `setTrafficBalance(AccountInfo.getInstance().getAccountBalance())` in a Runnable and passes it to `SwingTools.invokeOptimal`. `setTrafficBalance` then does a single thing, `trafficLbl.setText(String.format("%.2f", value))`. The label's colour, tooltip and every other property stay however the form left them. No part of the rendering depends on the value, so -1.5 and 3.5 differ only in their digits. The constructor and the AccountInfo change listener both reach the label through this one path.

That makes `setTrafficBalance` the right place for the new behaviour. After setting the text, it compares the value with a threshold. When the value is below the threshold, the label gets a warning foreground and a tooltip saying which limit it fell under. Otherwise the label goes back to the foreground and tooltip it had before the first update. Putting the comparison next to the formatting means the initial fill in the constructor, every later change notification, and any direct call to the public `setTrafficBalance` all behave the same way. It also keeps the work on whatever thread `invokeOptimal` chooses, which is the thread the text update already uses.

To restore the label correctly I need its original look. Right after `getLabel("trafficLbl")` in the constructor I record `trafficLbl.getForeground()` and `trafficLbl.getToolTipText()` in two fields. The form probably sets the label's font and colour, and it may set a tooltip as well. Writing a hard-coded colour or `null` back would lose those settings, so I restore the recorded values. The recording happens before the constructor's own call to `updateTrafficLbl()`, so the captured values are always the form's and never a warning state left over from an earlier update.

The limit and colour are two new fields, a float `lowBalanceThreshold` defaulting to `0f` and a Color `lowBalanceColor` defaulting to `Color.RED`. Each gets a getter and a setter. The setters call `updateTrafficLbl()`, which reads the current balance from AccountInfo again and redraws. Changing the limit therefore shows up at once and does not wait for the next account change. I considered having the setters call `setTrafficBalance` directly with a stored last value, but that adds state the widget doesn't need and would skip the thread handling in `updateTrafficLbl`. Reusing the existing path is simpler.

I also considered a fixed warning with no setters. A zero default does cover the most obvious case, an overdrawn account. But what counts as "low" depends on how the balance is used, and the hosting code is the place that knows. The widget is created by class reference through `new WidgetInfo("trafficStatus", TrafficStatusPnl.class, WidgetManager.AREA_STATUS_BAR)`, so it is built with the no-argument constructor. That constructor stays unchanged. Whoever wants a different limit can set it on the instance after it exists.

The comparison is a strict `value < lowBalanceThreshold`. With the default, a balance of exactly 0.00 is not flagged, and anything below zero is. Because the test uses the raw float and not the rounded text, a balance of -0.004 shows as "-0.00" and is still highlighted red. I think that is correct, since the account really is below zero. A NaN balance fails every `<` comparison, so it never triggers the warning. It keeps rendering however `String.format` prints NaN, as it does now. If a caller passes `null` to `setLowBalanceColor`, Swing's `setForeground(null)` makes the label inherit its parent's colour, which in effect turns the warning colour off. I document that in the setter's comment instead of guarding against it.

For the tooltip text I use `String.format("Balance is below %.2f", lowBalanceThreshold)`. That uses the same default-locale formatting as the label, so the limit and the displayed balance share a decimal separator. The existing comment on the `setText` line about the default locale stays true, and it now applies to both strings.

Two examples. With the default threshold of 0, a balance of -1.5 currently shows "-1.50" in the form's colour with the form's tooltip. Afterwards it shows "-1.50" in red with the tooltip "Balance is below 0.00" (the separator follows the default locale). A balance of 3.5 shows "3.50" now and still shows "3.50" afterwards in the original colour and tooltip, because 3.5 < 0 is false. If the host calls `setLowBalanceThreshold(10f)`, the same 3.5 balance turns red right away with the tooltip "Balance is below 10.00". When a later change notification raises the balance to 12.0, the label goes back to its original colour and tooltip.

The other pieces are an import of `java.awt.Color` next to `java.awt.Component`, and a sentence in the header comment describing the highlighting, so the summary still matches what the class does. The click handler, the account panel lookup and `getComponent` are untouched. The feature only concerns how the balance is drawn. The setters are ordinary Swing configuration and are meant to be called on the event thread. The redraw they trigger goes through `invokeOptimal` in any case.

A test should build the panel against a known AccountInfo balance. It should then check foreground and tooltip on both sides of the limit. Below the limit the foreground is the warning colour and the tooltip names the limit with two decimals. At exactly the limit the original foreground and tooltip are back. Calling `setLowBalanceThreshold` with no change to the balance flips the state. Going from below the limit back to above it restores the tooltip the form provided and does not leave it `null`.

@@ -2,7 +2,9 @@
  * A Swing widget that shows the account balance as a two-decimal label and keeps it current by
  * listening to the shared AccountInfo instance. The constructor and each change notification both
  * go through updateTrafficLbl, which passes the label update to SwingTools.invokeOptimal. A double
- * click on the panel opens the account panel through the panel manager.
+ * click on the panel opens the account panel through the panel manager. When the balance drops
+ * below a configurable limit (zero by default) the label switches to a warning colour and shows a
+ * tooltip naming the limit; otherwise it keeps the colour and tooltip it was given by the form.
  */
 package org.calmeza.widgets.trafficstatus;
 
@@ -12,6 +14,7 @@
 import com.fenvetor.gui.widgets.IWidget;
 import com.fenvetor.panels.PanelController;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,12 +31,18 @@
 
     private JLabel trafficLbl;
     private Log log;
+    private Color normalForeground;
+    private String normalToolTip;
+    private Color lowBalanceColor = Color.RED;
+    private float lowBalanceThreshold = 0f;
 
     public TrafficStatusPnl() {
         log = LogFactory.getLog(TrafficStatusPnl.class);
 
         // Get widgets and items from the JFD editor
         trafficLbl = getLabel("trafficLbl");
+        normalForeground = trafficLbl.getForeground();
+        normalToolTip = trafficLbl.getToolTipText();
 
         // Register listeners
         AccountInfo.getInstance().addChangeListener(new ChangeListener() {
@@ -68,6 +77,38 @@
     public void setTrafficBalance(float value) {
         // Uses the default locale, so 3.5f shows as "3.50" with that locale's decimal separator.
         trafficLbl.setText(String.format("%.2f", value));
+        if (value < lowBalanceThreshold) {
+            trafficLbl.setForeground(lowBalanceColor);
+            trafficLbl.setToolTipText(String.format("Balance is below %.2f", lowBalanceThreshold));
+        } else {
+            trafficLbl.setForeground(normalForeground);
+            trafficLbl.setToolTipText(normalToolTip);
+        }
+    }
+
+    public float getLowBalanceThreshold() {
+        return lowBalanceThreshold;
+    }
+
+    /**
+     * Sets the balance below which the label is highlighted and redraws the current balance.
+     */
+    public void setLowBalanceThreshold(float threshold) {
+        lowBalanceThreshold = threshold;
+        updateTrafficLbl();
+    }
+
+    public Color getLowBalanceColor() {
+        return lowBalanceColor;
+    }
+
+    /**
+     * Sets the colour used for a low balance and redraws the current balance. A null colour makes
+     * the label inherit its parent's foreground while the balance is low.
+     */
+    public void setLowBalanceColor(Color color) {
+        lowBalanceColor = color;
+        updateTrafficLbl();
     }
 
     /**
